A log entry can only be built from a ready-made message string, so a caller that has caught an exception must turn it into text by hand or lose it. Let callers hand over the exception when they create an entry, either with just a level or with an explicit error code and date. The entry's message should then name the exception and its underlying causes, at most ten, with line breaks in the exception text flattened to spaces. A missing exception must leave the message as given. Existing calls and the serialized form must not change.

A LoggingObject today is only the values it is given: server id, message, level, code and time. The constructor that does the work copies them straight into the fields, so mMessage is exactly the string the caller supplies. Nothing accepts a Throwable. Somebody in a catch block has to decide how to spell the exception, and the easy choice, getMessage() on the outermost one, drops both the exception class and whatever lies beneath it.

The first question is where the exception should live. A field of type Throwable looks natural, but this class is Serializable with a fixed serialVersionUID of 1000L. A new field would alter what gets written, and a Throwable may carry members that are not serializable, which would make the whole entry fail to serialize. A transient field avoids that but silently loses the exception on the other side. Putting the description into the message at construction time has neither problem.

The message is also the value that already travels. LoggingObjectUtil appends getMessage() as the last item of its text form, and its parse method rebuilds an object through the constructor that takes a date. With the cause in the message, both sides carry it without being touched. Since parse goes through the existing date constructor, the description cannot be added a second time on the way back in.

Overloads need some care. The obvious long form would be server id, message, level, code and Throwable, but a call that passes a literal null as the fifth argument compiles today as a null Date and would become ambiguous. I therefore put the Throwable after the Date, giving a six-argument constructor. The short form takes server id, message, level and Throwable. It sits beside the form whose fourth argument is an int error code, and no int or null can be confused between those two.

The short form uses error code 0 and a fresh Date, the same default code that the three-argument constructor passes on. Both new constructors end in the existing five-argument one, so the field assignments stay in one place. The text is built by a static helper, which is required because it runs inside an explicit this(...) call, before there is an instance to work with.

For the wording I append " caused by " and the exception's own toString() for each link in the chain. With the present lines, a caller holding "spin failed" and an IOException with the message "disk full" can pass only the string, and getMessage() returns "spin failed". With the new short form the same two values give "spin failed caused by java.io.IOException: disk full". If that IOException is wrapped in an IllegalStateException with the message "no result", the text becomes "spin failed caused by java.lang.IllegalStateException: no result caused by java.io.IOException: disk full".

I considered a full stack trace and decided against it. It spans many lines, and the text form that parse reads is probably handled one line per entry, though that still has to be checked. For the same reason each run of carriage returns and line feeds inside an exception's text becomes a single space, so "disk\nfull" comes out as "disk full". I leave the caller's own message alone, line breaks included, because altering it would go beyond what is asked. Plain words between the links also avoid introducing punctuation that might have a meaning in that text form.

Cause chains can be circular: two exceptions can each be set as the other's cause, and an unbounded loop would then never finish. A limit of ten links guarantees an end and keeps the message to a readable size. The cost is that a chain deeper than ten loses its innermost entries without any marker, which I accept because chains that long should be rare. An exception created directly from another one will usually repeat the inner text, since its own message is the inner toString(). That is a little wordy but accurate.

Nulls follow from treating the exception as optional. With a null cause the helper returns the message itself, so even a null message stays null, as it does through the existing constructors. With a null message and a real cause the text starts at "caused by ", with no leading space and no literal "null" in front. An empty message behaves the same way. None of this touches the level, so what LoggingProcessor decides from getLevel() is unaffected.

Tests should pin the single and the nested example above, a null cause with both a null and a normal message, a null message with a cause, and an exception text containing a line break. A two-exception cycle should finish with exactly ten occurrences of "caused by". One more check should construct through the six-argument form and confirm that code and date come back as passed, and another should serialize an entry built from an exception and compare its message after reading it back.

@@ -4,7 +4,8 @@
 import java.util.Date;
 
 /**
- * Base logging object
+ * Base logging object. An exception given at construction is kept only as text in the message, so
+ * it never becomes part of the serialized form as an object.
  */
 public class LoggingObject implements Serializable
 {
@@ -12,6 +13,11 @@
     // CLASS VARS
     ///////////////////////////
     static final long serialVersionUID = 1000L;
+
+    /**
+     * The most exceptions of one cause chain that go into a message. It also ends a circular chain.
+     */
+    private static final int kMaxCauses = 10;
 
     /**
      * The Date is held by reference, and the constructors and copy constructor share the caller's
@@ -51,6 +57,18 @@
     }
 
     /**
+     * Construct the logging object for an exception, with error code 0 and the current time.
+     * @param serverid
+     * @param message
+     * @param logLevel
+     * @param cause the exception to describe after the message, or null for none
+     */
+    public LoggingObject(String serverid, String message, int logLevel, Throwable cause)
+    {
+        this(serverid, message, logLevel, 0, new Date(), cause);
+    }
+
+    /**
      * Construct the logging object.
      * @param serverid
      * @param message
@@ -78,6 +96,21 @@
         mLogLevel = logLevel;
         mCode = errorCode;
         mTime = createDate;
+    }
+
+    /**
+     * Construct the logging object for an exception.
+     * @param serverid
+     * @param message
+     * @param logLevel
+     * @param errorCode
+     * @param createDate
+     * @param cause the exception to describe after the message, or null for none
+     */
+    public LoggingObject(String serverid, String message, int logLevel, int errorCode, Date createDate,
+        Throwable cause)
+    {
+        this(serverid, describe(message, cause), logLevel, errorCode, createDate);
     }
 
     /**
@@ -142,4 +175,30 @@
     {
         return mMessage;
     }
+
+    ///////////////////////////
+    // PRIVATE METHODS
+    ///////////////////////////
+
+    /**
+     * Append an exception and its causes to a message, without line breaks in the exception text.
+     * @param message
+     * @param cause
+     * @return the message itself if there is no exception
+     */
+    private static String describe(String message, Throwable cause)
+    {
+        if (cause == null)
+        {
+            return message;
+        }
+        StringBuilder buffer = new StringBuilder(message == null ? "" : message);
+        for (int i = 0; i < kMaxCauses && cause != null; i++)
+        {
+            buffer.append(buffer.length() == 0 ? "caused by " : " caused by ");
+            buffer.append(cause.toString().replaceAll("[\\r\\n]+", " "));
+            cause = cause.getCause();
+        }
+        return buffer.toString();
+    }
 }
